The paged grid can only lay each page out as one row: the number of columns is always the same as the number of items per page. A menu that wants, say, eight entries per page arranged as two rows of four cannot be built today. Raising the page size only squeezes more cells into that single row. Callers should be able to choose the column count separately from the page size. When they don't, the current single-row layout should stay exactly as it is, so existing screens look and behave the same.

Right now setupViews builds one GridView per page and calls setNumColumns with this.pageSize. The comment on setPageSize says it plainly: the value drives both the column count and the page split. Every page is therefore a single row of pageSize cells. With the default of 4 that looks fine, but a caller who wants more entries per page gets ever narrower cells rather than more rows. I want to keep the two ideas separate: pageSize stays "how many items go on one page" and gains a companion, "how many columns those items wrap into".

The fragment already has a pattern for layout options. There are plain setters such as setPageSize and setPadding that store a field, and setupViews reads that field when it creates the grids. I will follow the same pattern with a private numColumns field and a public setNumColumns setter. A default of zero means "not set", and in that case the grid falls back to pageSize. I prefer that to initialising numColumns to 4. A caller who only changes the page size, for example to 6, should still get one row of 6 as today, not a grid that silently wraps at 4.

The choice between the explicit value and the fallback goes into a small private helper, getColumnCount, and setupViews calls it in place of this.pageSize. That keeps the rule in one spot and explains it in one comment. The helper also caps a positive value at pageSize. A page never holds more than pageSize items, so extra columns would only leave empty space on the right and shrink the real cells. Capping keeps the layout sensible without throwing on a caller mistake. Values of zero or below go back to the default, which also gives callers a way to undo an earlier call.

The click path needs no change, and I checked why. The listener computes the absolute index as position plus curIndex times pageSize. The position that GridView reports is the cell's place within that page's adapter, from 0 up to pageSize minus 1, whatever the number of columns. So wrapping cells into rows leaves the index math and the "jumpUrl" lookup exactly as they are. The GridViewAdapter is still built with the page number and pageSize, so the items each page receives do not change either.

Like pageSize and the padding, the new value is read only in setupViews, which runs from onViewCreated. Setting it after the view exists does nothing to grids already built. I will say so in the setter's comment, in the same words setPageSize uses, and I will reword the setPageSize comment, which would otherwise still claim that pageSize alone sets the column count. I won't put the value into the arguments or the saved state. pageSize and the padding aren't stored there either, and changing what setPageData writes would alter the bundle it replaces.

An example: ten items with setPageSize(8). Today pageCount is ceil(10 / 8) = 2. Both grids get 8 columns, so page 0 is one row of eight cramped cells and page 1 shows two cells in an 8-wide row. Adding setNumColumns(4) keeps two pages, but page 0 becomes two rows of four and page 1 one row holding two cells. Tapping the second cell of the second row on page 0 reports position 5 and index 5, the same as tapping the sixth cell in the single row today.

The existing usage creates the fragment, calls setPageData and registers a handle without touching the new setter. For that code getColumnCount returns pageSize, which is 4 by default. The grids, the indicator and the reported indexes come out identical to what they are now.

A test should cover three things. First, with no call to setNumColumns the column count equals pageSize. Second, a positive value smaller than pageSize is used as is, and a larger one is cut down to pageSize. Third, zero or a negative value goes back to pageSize. It should also check that a tap on a wrapped cell still reports position plus page times pageSize, so the index callers receive is unaffected by the layout.

@@ -51,6 +51,12 @@
     protected int pageSize = 4;
     protected int pageCount;
 
+    /**
+     * Columns per page grid. Zero or less means follow pageSize, which lays every page out as a
+     * single row.
+     */
+    private int numColumns = 0;
+
     protected LayoutInflater inflater;
 
     /**
@@ -134,7 +140,7 @@
 
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = (GridView) inflater.inflate(R.layout.layout_gridview, mPager, false);
-            gridView.setNumColumns(this.pageSize);
+            gridView.setNumColumns(getColumnCount());
             gridView.setPadding(this.paddingLeft,this.paddingTop,this.paddingRight,this.paddingBottom);
             gridView.setAdapter(new GridViewAdapter(mRootActivity, this.mDataList, i, this.pageSize));
             mPagerList.add(gridView);
@@ -191,11 +197,20 @@
     }
 
     /**
-     * setupViews reads this for both the column count and the page split, so it must be set before
-     * the view is created.
+     * setupViews reads this for the page split, and for the column count unless setNumColumns has
+     * given one, so it must be set before the view is created.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many columns each page's grid has, so a page of pageSize items can wrap into several
+     * rows (8 items in 4 columns give two rows). A value of zero or less goes back to one column
+     * per item, the default. Like setPageSize, it must be set before the view is created.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
     }
 
     /**
@@ -207,6 +222,18 @@
         this.paddingRight = right;
         this.paddingBottom = bottom;
     }
+
+    /**
+     * Columns used for each page's grid: the value from setNumColumns when positive, otherwise
+     * pageSize. More columns than pageSize are capped, since a page never holds more items.
+     */
+    private int getColumnCount() {
+        if (numColumns > 0) {
+            return Math.min(numColumns, pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
